Tapping the confirm button more than once before the server replies sends the same answer again for every tap. If the submission fails, nothing tells the user, and the screen just sits there. While an answer is being sent, further taps should be ignored with a short notice. A failed submission should say so and let the user try again.

Today the confirm tap goes through `onClick` to `answerQuestion`. That calls `RedPackageNetWork.AnswerQuestion` with the stored token, `mQuestionId` and `mAnswerId`. The success callback only calls `getData()`, and the failure callback is empty. Nothing records that a request is in flight, and confirm stays tappable while it runs. So every tap before the reply starts another request with the same ids. On a reward screen like this one, that means duplicate answer posts for one question. When the request fails, the user gets no message at all. Confirm still looks ready, so they cannot tell whether the answer counted.

The plan is to keep a boolean field, `mSubmitting`, next to the two ids, with a comment saying what it means. `answerQuestion` checks it first. If a submission is already pending, it shows a toast ("正在提交，请稍候") and returns without calling the network. Otherwise it sets the flag and sends the request. Both callbacks clear the flag. On success the flow is unchanged and `getData()` still redraws from the server's `has_done` and `is_true`. On failure there is now a toast ("提交失败，请重试"), and with the flag cleared the next tap can retry. The answerQuestion javadoc is updated to describe this.

I considered disabling `tvConfirm` with `setEnabled(false)` instead. That changes how the button looks, depending on its drawable states, and the click handler already swaps that background when an answer is picked. A disabled view also gives no feedback when tapped. The flag keeps the button's appearance alone and lets a tap explain why nothing happened. I put the check inside `answerQuestion` rather than in `onClick`, so any future caller gets the same protection. The empty-id check in `onClick` still runs first, so "请选择答案" keeps priority when no answer is chosen.

Edge cases. The flag must be cleared on both paths. Otherwise one failure would block confirm for the rest of the activity's life. On success I clear it before `getData()`. If the server still reports the question as unanswered, the question panel is shown again and confirm must work. Both callbacks probably run on the main thread, like the view updates `getData` already makes, so a plain boolean is enough. `getData`'s own empty `onFailure` is a separate matter and stays as it is. A test should check three things. Two confirm taps before a reply issue exactly one `AnswerQuestion` call. A failure shows the toast and allows a second call. Success clears the flag and triggers `getData`.

For example, say the user picks an answer and taps confirm twice quickly. Today, with `mQuestionId` "12" and `mAnswerId` "34", two identical requests go out. With the change, the first sends the request and the second shows "正在提交，请稍候" and sends nothing. If that one request fails, today the screen shows nothing. With the change, "提交失败，请重试" appears, and the next tap sends a fresh request.

@@ -83,6 +83,11 @@
      */
     private String mQuestionId = "";
     private String mAnswerId = "";
+    /**
+     * True while an answer is being submitted; further confirm taps are ignored until the request
+     * returns, whether it succeeds or fails.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -211,13 +216,21 @@
     }
 
     /**
-     * Submits the current question id and chosen answer id with the stored token.
+     * Submits the current question id and chosen answer id with the stored token. While a
+     * submission is pending, further calls only show a toast; a failure is reported so the user
+     * can try again.
      */
     private void answerQuestion() {
+        if (mSubmitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        mSubmitting = true;
         RedPackageNetWork.AnswerQuestion(StringUtils.toString(PreferencesUtils.get("token", "")),
                 mQuestionId, mAnswerId, new SuccessCallBack<BaseRequestBean>() {
                     @Override
                     public void onSuccess(BaseRequestBean baseRequestBean) {
+                        mSubmitting = false;
                         // On success the question is fetched again instead of updating the views
                         // here, so the result panel comes from the server's has_done and is_true
                         // values.
@@ -226,7 +239,8 @@
 
                     @Override
                     public void onFailure(RespondBean respondBean) {
-
+                        mSubmitting = false;
+                        showToast("提交失败，请重试");
                     }
                 });
     }
